Two parts of the streaming client repeat the same per-value conversion. Frame handling casts the result content to a string five times and checks it for the error marker twice. The create request spells out the same null-to-empty expression for ten separate form fields. This makes both spots hard to read, and a new optional field is easy to add inconsistently. Each conversion should be stated once. The listener must still receive exactly the same calls in the same order, and the server must still receive exactly the same form fields and values.

Today handleMessage parses a frame into a Result and goes on only when the result is non-null and its content is not empty. After that, every use of the content goes through an inline cast. The cast appears when the content is forwarded to listener.onMessage, in the "[DONE]" test, in the first "[error]" test, in the second "[error]" test that decides whether onError fires, and in the onError argument. So the same expression is written five times. The error marker is searched for twice, once in the combined condition and once inside it. The logic is simple, but the parentheses and casts make it hard to see at a glance.

The whole body also sits inside the if, one level deeper than it needs to be. That extra nesting is the only reason the pacing block and the marker checks are indented as they are.

I want to read the content into one String local right after the emptiness check. I will turn that check into an early return inside the try. The error test then becomes a single boolean that serves both purposes: ending the stream, and deciding whether onError is called. The done test is folded into the same condition.

The order of calls to the listener must not move. The content is forwarded first, as the existing comment says, so the listener also sees the text carrying the marker. onError comes next, and only for error frames. stopStream comes last. The new code keeps that sequence exactly.

Two examples show this. A frame whose content is "[DONE]" gives onMessage("[DONE]") followed by stopStream, both now and after the refactor, with no onError. A frame whose content is "[error]:quota" gives onMessage, then onError("[error]:quota"), then stopStream, in both versions. Reordering the two contains calls has no effect, because contains has no side effects.

One edge deserves care. The emptiness test casts to CharSequence, and only afterwards does the code cast to String. I keep that order: the CharSequence check stays where it is, and the String cast comes after the early return. So empty content of any CharSequence type is still skipped silently, as it is now. Content that is not a string still fails with a cast exception that the existing catch swallows, dropping only that frame. The pacing sleep is untouched. It still runs after the emptiness check and before forwarding, and a non-positive delay setting is still rejected by nextInt inside the same try.

I considered pulling the marker handling out into its own method. That would spread a dozen lines across two places for no gain, because nothing else in the class reacts to markers. I also considered making stopped or the listener checks part of this cleanup, but those are separate concerns and I leave them alone.

In sendCreateRequest, ten fields each read "x == null ? "" : x": title, bookName, bookRole, bookSetting, bookOutline, bookFeeling, bookWritingId, socketId, createWay and upChapterWritingId. A small private static helper that takes a nullable String and returns either it or the empty string lets each of those lines name only the field. The Nullable annotation is already imported, so no new import is needed. For example, a request with a null title and bookName "Dawn" posts title="" and bookName="Dawn" before and after the change, and a null socketId still posts socketId="".

I deliberately do not route every field through the helper. userId, textType and userCommand are passed as they are today. If one of them is null, FormBody.Builder.add still rejects it exactly as it does now, and quietly sending an empty string instead would change what the server receives. createContent likewise keeps its own expression: it is sent only when createWay is "create_part", and it is not null-defaulted in that case. chapterNum keeps its rule that 0 becomes "1". aiType still comes from getAiType. The field names and their order in the form are unchanged, so the endpoint sees an identical body.

The javadoc on sendCreateRequest says null text fields become empty strings. That stays true for the fields it covers, so it needs no change. The inline comment about forwarding before the marker check also stays accurate, because the forward still precedes the check.

Callers are unaffected. The activities set a listener, call connectSocket and later stopStream, and the settings screen reads and writes the AI type. None of that touches these internals, and no public member is renamed.

A test for handleMessage should drive it with three payloads: plain text, a "[DONE]" frame and an "[error]" frame. It should record the listener calls and assert the exact sequences above, including that onError fires once and only for the error frame. It should also check that an empty-content frame produces no calls at all. For the form, a test can capture the request body with all optional fields null and assert that each of the ten carries an empty value. It should also assert that createContent is empty unless createWay is "create_part".

@@ -90,23 +90,25 @@
     private void handleMessage(String bodyStr) {
         try {
             Result result = gson.fromJson(bodyStr, Result.class);
-            if (result != null && !TextUtils.isEmpty((CharSequence) result.content)) {
-                long currenTime = System.currentTimeMillis();
-                if (currenTime - lastMessageTime < 50) {
-                    int time = new Random().nextInt(AiSettings.getOutputDelay()) + 30;
-                    Thread.sleep(time);
-                }
-                lastMessageTime = currenTime;
-                // Forwarded before the marker check, so the listener also gets the text holding
-                // [DONE] or [error].
-                listener.onMessage((String) result.content);
-                if ((((String) result.content).contains("[DONE]"))
-                        || (((String) result.content).contains("[error]"))) {
-                    if (((String) result.content).contains("[error]")) {
-                        listener.onError((String) result.content);
-                    }
-                    stopStream();
-                }
+            if (result == null || TextUtils.isEmpty((CharSequence) result.content)) {
+                return;
+            }
+            String content = (String) result.content;
+            long currenTime = System.currentTimeMillis();
+            if (currenTime - lastMessageTime < 50) {
+                int time = new Random().nextInt(AiSettings.getOutputDelay()) + 30;
+                Thread.sleep(time);
+            }
+            lastMessageTime = currenTime;
+            // Forwarded before the marker check, so the listener also gets the text holding
+            // [DONE] or [error].
+            listener.onMessage(content);
+            boolean isError = content.contains("[error]");
+            if (isError || content.contains("[DONE]")) {
+                if (isError) {
+                    listener.onError(content);
+                }
+                stopStream();
             }
         } catch (Exception e) {
             // A parse failure, or a non-positive delay setting rejected by nextInt, drops only
@@ -143,18 +145,17 @@
                 .add("userId", UserStore.getUser().userId)
                 .add("textType", request.aiCreateType)
                 .add("userCommand", request.userCommand)
-                .add("title", request.title == null ? "" : request.title)
-                .add("bookName", request.bookName == null ? "" : request.bookName)
-                .add("bookRole", request.bookRole == null ? "" : request.bookRole)
-                .add("bookSetting", request.bookSetting == null ? "" : request.bookSetting)
-                .add("bookOutline", request.bookOutline == null ? "" : request.bookOutline)
-                .add("bookFeeling", request.bookFeeling == null ? "" : request.bookFeeling)
+                .add("title", orEmpty(request.title))
+                .add("bookName", orEmpty(request.bookName))
+                .add("bookRole", orEmpty(request.bookRole))
+                .add("bookSetting", orEmpty(request.bookSetting))
+                .add("bookOutline", orEmpty(request.bookOutline))
+                .add("bookFeeling", orEmpty(request.bookFeeling))
                 .add("chapterNum", request.chapterNum == 0 ? "1" : "" + request.chapterNum)
-                .add("bookWritingId", request.bookWritingId == null ? "" : request.bookWritingId)
-                .add("socketId", request.socketId == null ? "" : request.socketId)
-                .add("createWay", request.createWay == null ? "" : request.createWay)
-                .add("upChapterWritingId",
-                        request.upChapterWritingId == null ? "" : request.upChapterWritingId)
+                .add("bookWritingId", orEmpty(request.bookWritingId))
+                .add("socketId", orEmpty(request.socketId))
+                .add("createWay", orEmpty(request.createWay))
+                .add("upChapterWritingId", orEmpty(request.upChapterWritingId))
                 .add("createContent", "create_part".equals(request.createWay)
                         ? request.createContent : "")
                 .add("aiType", getAiType())
@@ -179,6 +180,13 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, for the optional form fields.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
